The web view configuration a game sends with showWebView behaves as if it were complete even when it is not. Any setting the request leaves out still reaches the configuration builder with a zero, false or null value. Leaving out colorA makes the navigation bar fully transparent. Leaving out the visibility flags hides the navigation bar and the back button. A missing bar height becomes 0.

A request should only have to mention what it wants to change. Settings that are absent, or sent as null, should keep the builder's own defaults. Giving colour channels without an alpha should yield an opaque bar. Requests that already send every setting must behave as before.

Today showWebView decodes the request's jsonData into WebviewConfiguration with Gson. When a configuration object is present, it feeds every field of Configuration into one long GamebaseWebViewConfiguration.Builder chain. Gson leaves untouched any field whose key is missing from the JSON, so such a field keeps its Java default: 0 for the ints, false for the booleans and null for the strings. The chain cannot tell "the game said false" from "the game said nothing". It calls setNavigationBarVisible(false), setBackButtonVisible(false), setNavigationBarHeight(0), setScreenOrientation(0) and both image resource setters with a null name for any of those fields the game leaves out. The existing comment admits as much: an absent colorA means alpha 0 and an absent flag means false.

That is the real weakness. The builder very probably has sensible defaults of its own, but this plugin always overrides them, even for a request like {"configuration": {"title": "Notice"}}. To change one thing, a game has to restate every field correctly, down to an explicit colorA of 255. Otherwise it gets a transparent or hidden navigation bar.

Take a concrete request with a configuration of {"title": "Notice", "colorR": 0, "colorG": 128, "colorB": 255}. Under the present lines the bar colour is Color.argb(0, 0, 128, 255), which is 0x000080FF and fully transparent. The navigation bar and back button are made invisible, the bar height is 0, the orientation is 0, both image setters receive null, and fixed font size is disabled. Under the new lines the title becomes "Notice" and the colour becomes Color.argb(255, 0, 128, 255), which is 0xFF0080FF. No other setter is called, so those settings keep whatever the builder uses by default.

A second example is {"configuration": {"isNavigationBarVisible": false}}. Today the bar is hidden, and the colour, height, orientation, back button and the rest are forced as well. Afterwards only setNavigationBarVisible(false) is applied. That matters: an explicit false must still count as a choice, not be read as absence.

So the builder must know which keys the request actually carried. The typed Configuration class cannot tell it, because primitives have no "unset" state. One option the code suggests is turning the fields into Integer and Boolean so that null means absent. But Configuration and WebviewConfiguration are public inner classes whose field types other code may rely on, and boxing the fields would change their public shape. Another option is field initialisers holding the builder's defaults. That fails twice over. These are non-static inner classes without a usable no-arg constructor, so Gson probably allocates them without running initialisers. And it would copy the builder's defaults into this file, where they could drift.

I go with Gson's own tree model instead. After the typed parse has succeeded and found a configuration, I read the same jsonData again as a JsonObject. A new private method applies one builder setter per key that is present and not JSON null. I keep the typed parse deliberately. It still supplies url exactly as before, it still decides whether a configuration exists, and it still rejects values of the wrong type, such as a string where barHeight expects an int. Such a request keeps failing inside the try block and is answered with 12001 on the request's scheme and handle, as it is now. Because that validation has already run, the tree reads of getAsInt, getAsBoolean and getAsString only see values Gson has accepted once.

The key names move into a small private class of string constants, next to the existing GamebaseWebview constants and in the same style. They must match Configuration's field names character for character, because the typed parse depends on those names. A comment on that class says so. The "configuration" key itself is one of the constants, so the outer object lookup and the inner lookups share one source.

Colour needs its own rule, because four keys make up a single setter call. I call setNavigationBarColor when at least one of colorA, colorR, colorG or colorB is present. In that case a missing colorA counts as 255 and a missing colour channel counts as 0. The reasoning is that a game naming only red, green and blue wants that colour, not an invisible bar. When none of the four is present, the colour setter is skipped entirely. A request that sends all four channels gets exactly the same Color.argb value as today.

The builder setters are chained in the present code, so they evidently return a builder. I still assign each result back to the local builder rather than assume the builder mutates itself. That is correct either way. The image resource setters keep receiving GamebaseEngine.getCurrentActivity() together with the name, as they do now, just only when a name is given.

There are several edge cases. An empty configuration object, {}, used to force every Java default. Now it produces a configuration built from an untouched builder. A key sent as JSON null, for example "title": null, is treated as absent, so setTitleText(null) is no longer called and the builder default title stays. A configuration that is itself null, or jsonData without a configuration key, still makes the typed field null, so configuration stays null and only url is used, as before. Empty or null jsonData still leaves both url and configuration null. The url assignment and its position after the null check stay exactly as they are, so a literal "null" jsonData still ends in the 12001 reply it gets today.

The behaviour a caller notices is limited to requests that leave fields out or send them as null. There, the builder's defaults now apply instead of zero, false or null, and a colour given without alpha comes out opaque. Requests that send every field with a non-null value call the same setters with the same values as before, only one by one. The request format, the reply format, error code 12001, the schemeList handling and both callbacks are unchanged.

The comments need to follow. The showWebView Javadoc gains a sentence saying only present keys are applied. The inline comment about Color.argb and Java defaults is replaced, because it would now be false. The Configuration Javadoc changes from "settings read by field name" to a description of its remaining job: declaring names and types for validation. The WebviewConfiguration Javadoc stays true as written.

A test should build a request with only a title and check that the resulting configuration matches a fresh builder's defaults in everything but the title. It should check the 0xFF0080FF case for colour without alpha, and that a full request with all four channels reproduces the old argb value. It should confirm that an explicit false for isNavigationBarVisible or isBackButtonVisible is still applied, that a JSON null value behaves like an absent key, and that a wrongly typed value such as a string barHeight still yields the 12001 error reply.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.pridalio.android.gamebase.Gamebase;
 import com.pridalio.android.gamebase.GamebaseCallback;
 import com.pridalio.android.gamebase.GamebaseDataCallback;
@@ -69,9 +70,10 @@
 	
 	/**
 	 * When jsonData is null or empty, both url and configuration stay null and are passed to
-	 * showWebView as null. When jsonData has no configuration object, only the url is used. Any
-	 * exception in the try block is logged and answered with error code 12001 on the request's
-	 * scheme and handle.
+	 * showWebView as null. When jsonData has no configuration object, only the url is used. When
+	 * it has one, only the keys the request actually sends reach the builder, so absent or null
+	 * keys keep the builder's defaults. Any exception in the try block is logged and answered
+	 * with error code 12001 on the request's scheme and handle.
 	 */
 	private void showWebView( final String jsonData, final GamebaseListener gamebaseListener) {
 	    Gson gson = new Gson();
@@ -90,27 +92,12 @@
 				if (dataWebviewConfiguratin != null) {
 
 					if (dataWebviewConfiguratin.configuration != null) {
-						// Color.argb packs four 0–255 channels into one int: colorA 255, colorR 0,
-						// colorG 128, colorB 255 gives 0xFF0080FF. Fields missing from the JSON
-						// keep Java defaults, so an absent colorA means alpha 0 and an absent flag
-						// means false.
-						configuration = new GamebaseWebViewConfiguration.Builder()
-								.setTitleText(dataWebviewConfiguratin.configuration.title)
-								.setScreenOrientation(dataWebviewConfiguratin.configuration.orientation)
-								.setNavigationBarColor(Color.argb(
-										dataWebviewConfiguratin.configuration.colorA,
-										dataWebviewConfiguratin.configuration.colorR,
-										dataWebviewConfiguratin.configuration.colorG,
-										dataWebviewConfiguratin.configuration.colorB))
-								.setNavigationBarHeight(dataWebviewConfiguratin.configuration.barHeight)
-								.setNavigationBarVisible(dataWebviewConfiguratin.configuration.isNavigationBarVisible)
-								.setBackButtonVisible(dataWebviewConfiguratin.configuration.isBackButtonVisible)
-								.setBackButtonImageResource(GamebaseEngine.getCurrentActivity(),
-										dataWebviewConfiguratin.configuration.backButtonImageResource)
-								.setCloseButtonImageResource(GamebaseEngine.getCurrentActivity(),
-										dataWebviewConfiguratin.configuration.closeButtonImageResource)
-								.enableFixedFontSize(dataWebviewConfiguratin.configuration.enableFixedFontSize)
-								.build();
+						// The typed parse above has already rejected values of the wrong type.
+						// The configuration is read again as a raw object so that only the keys
+						// the request actually sends are applied, and the builder keeps its own
+						// defaults for everything else.
+						JsonObject root = gson.fromJson(message.jsonData, JsonObject.class);
+						configuration = buildConfiguration(root.getAsJsonObject(ConfigurationKey.CONFIGURATION));
 					}
 				}
 				url = dataWebviewConfiguratin.url;
@@ -149,11 +136,101 @@
 		}
 	}
 
+	/**
+	 * Applies only the configuration keys present in the request, so a key that is absent or
+	 * null leaves the builder's own default in place, while an explicit false or 0 is still
+	 * applied. The navigation bar colour is set when any of colorA, colorR, colorG or colorB is
+	 * given; a missing colorA then counts as 255 and a missing colour channel as 0, so colorR 0,
+	 * colorG 128, colorB 255 without colorA gives 0xFF0080FF.
+	 */
+	private GamebaseWebViewConfiguration buildConfiguration(JsonObject json) {
+		GamebaseWebViewConfiguration.Builder builder = new GamebaseWebViewConfiguration.Builder();
+
+		if (hasValue(json, ConfigurationKey.TITLE)) {
+			builder = builder.setTitleText(json.get(ConfigurationKey.TITLE).getAsString());
+		}
+
+		if (hasValue(json, ConfigurationKey.ORIENTATION)) {
+			builder = builder.setScreenOrientation(json.get(ConfigurationKey.ORIENTATION).getAsInt());
+		}
+
+		if (hasValue(json, ConfigurationKey.COLOR_A) || hasValue(json, ConfigurationKey.COLOR_R)
+				|| hasValue(json, ConfigurationKey.COLOR_G) || hasValue(json, ConfigurationKey.COLOR_B)) {
+			builder = builder.setNavigationBarColor(Color.argb(
+					readInt(json, ConfigurationKey.COLOR_A, 255),
+					readInt(json, ConfigurationKey.COLOR_R, 0),
+					readInt(json, ConfigurationKey.COLOR_G, 0),
+					readInt(json, ConfigurationKey.COLOR_B, 0)));
+		}
+
+		if (hasValue(json, ConfigurationKey.BAR_HEIGHT)) {
+			builder = builder.setNavigationBarHeight(json.get(ConfigurationKey.BAR_HEIGHT).getAsInt());
+		}
+
+		if (hasValue(json, ConfigurationKey.NAVIGATION_BAR_VISIBLE)) {
+			builder = builder.setNavigationBarVisible(
+					json.get(ConfigurationKey.NAVIGATION_BAR_VISIBLE).getAsBoolean());
+		}
+
+		if (hasValue(json, ConfigurationKey.BACK_BUTTON_VISIBLE)) {
+			builder = builder.setBackButtonVisible(
+					json.get(ConfigurationKey.BACK_BUTTON_VISIBLE).getAsBoolean());
+		}
+
+		if (hasValue(json, ConfigurationKey.BACK_BUTTON_IMAGE_RESOURCE)) {
+			builder = builder.setBackButtonImageResource(GamebaseEngine.getCurrentActivity(),
+					json.get(ConfigurationKey.BACK_BUTTON_IMAGE_RESOURCE).getAsString());
+		}
+
+		if (hasValue(json, ConfigurationKey.CLOSE_BUTTON_IMAGE_RESOURCE)) {
+			builder = builder.setCloseButtonImageResource(GamebaseEngine.getCurrentActivity(),
+					json.get(ConfigurationKey.CLOSE_BUTTON_IMAGE_RESOURCE).getAsString());
+		}
+
+		if (hasValue(json, ConfigurationKey.ENABLE_FIXED_FONT_SIZE)) {
+			builder = builder.enableFixedFontSize(
+					json.get(ConfigurationKey.ENABLE_FIXED_FONT_SIZE).getAsBoolean());
+		}
+
+		return builder.build();
+	}
+
+	/**
+	 * A key counts as given only when it is present and not JSON null.
+	 */
+	private boolean hasValue(JsonObject json, String key) {
+		return json.has(key) && !json.get(key).isJsonNull();
+	}
+
+	private int readInt(JsonObject json, String key, int fallback) {
+		return hasValue(json, key) ? json.get(key).getAsInt() : fallback;
+	}
+
 	private class GamebaseWebview {
         public static final String WEBVIEW_API_OPEN_WEBBROWSER = "gamebase://openWebBrowser";
         public static final String WEBVIEW_API_SHOW_WEBVIEW = "gamebase://showWebView";
         public static final String WEBVIEW_API_CLOSE_WEBVIEW = "gamebase://closeWebView";
         public static final String WEBVIEW_API_SCHEME_EVENT = "gamebase://schemeEvent";
+    }
+
+    /**
+     * JSON keys of showWebView's jsonData. They must match the field names of WebviewConfiguration
+     * and Configuration, because the typed parse relies on those names.
+     */
+    private class ConfigurationKey {
+        public static final String CONFIGURATION = "configuration";
+        public static final String TITLE = "title";
+        public static final String ORIENTATION = "orientation";
+        public static final String COLOR_A = "colorA";
+        public static final String COLOR_R = "colorR";
+        public static final String COLOR_G = "colorG";
+        public static final String COLOR_B = "colorB";
+        public static final String BAR_HEIGHT = "barHeight";
+        public static final String NAVIGATION_BAR_VISIBLE = "isNavigationBarVisible";
+        public static final String BACK_BUTTON_VISIBLE = "isBackButtonVisible";
+        public static final String BACK_BUTTON_IMAGE_RESOURCE = "backButtonImageResource";
+        public static final String CLOSE_BUTTON_IMAGE_RESOURCE = "closeButtonImageResource";
+        public static final String ENABLE_FIXED_FONT_SIZE = "enableFixedFontSize";
     }
 
     /**
@@ -165,9 +242,10 @@
     }
 
     /**
-     * Holds the web view settings read by field name from the JSON. orientation goes to
-     * setScreenOrientation unchanged, and each image resource string is handed to the builder
-     * together with the current activity.
+     * Declares the web view settings and their types by field name. The typed parse rejects a
+     * request whose values have the wrong type, while the builder receives only the keys the
+     * request sends. orientation goes to setScreenOrientation unchanged, and each image resource
+     * string is handed to the builder together with the current activity.
      */
     public class Configuration {
         public String title;
